The session screen closes itself on back by overriding the deprecated `onBackPressed` method. The toolbar Up arrow calls `finish()` separately, so there are two paths to keep in step. Back handling should go through the activity's back-press dispatcher instead. Both the system back action and the Up arrow should close the screen the same way, and neither should rely on a deprecated API.

Right now the activity handles back in two unrelated spots. `onOptionsItemSelected` catches `android.R.id.home` and calls `finish()` directly, then returns true. Separately, `onBackPressed` is overridden only to call `finish()`. That override is the old idiom. AndroidX deprecates it in favour of registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. The dispatcher path also works with the newer predictive back handling, which does not route through the old override. Having the Up arrow call `finish()` on its own means any later change to what back does has to be made twice.

The activity calls `setSupportActionBar`, so `BaseActivity` is almost certainly an AppCompat activity. That makes it a `ComponentActivity`, so the dispatcher is available without any new dependency beyond importing `androidx.activity.OnBackPressedCallback`. I register one enabled callback, tied to the activity as lifecycle owner, in a small `registerBackHandler` method called from `onCreate`. Its `handleOnBackPressed` calls `finish()`, exactly what the override did. The Up arrow then calls `getOnBackPressedDispatcher().onBackPressed()` instead of `finish()`, so both entry points reach the same callback.

I considered simply deleting the override, since the default back behaviour also finishes an activity with no fragment back stack. That would quietly depend on whatever `BaseActivity` or the framework does by default, though, and it would leave the Up arrow as a separate path. An explicit callback keeps today's outcome stated in the code. The callback is a small abstract class rather than an interface, so it has to be an anonymous subclass, not a lambda.

There is one thing to check. If `BaseActivity` overrides `onBackPressed` itself, removing the override here would let that version run first. I expect it does not, but it needs a look. The callback is registered with `this` as owner, so it is removed at destroy. A recreated activity registers a fresh one, so callbacks do not pile up. The call goes right after `observeViewModel()` in `onCreate`, before `executePendingBindings()`. It touches nothing in the binding or the view model. `DorneNorAdapter` only starts the activity with an intent, so it is unaffected.

Two examples show the behaviour. Take a system back press. Today the overridden `onBackPressed` runs `finish()` and the screen closes. Afterwards the framework hands the press to the dispatcher, the registered callback runs `finish()`, and the screen closes the same way. Now a tap on the toolbar arrow, item id `android.R.id.home`. Today it calls `finish()` and returns true. Afterwards it asks the dispatcher, which reaches the same callback and finishes, and the method still returns true. Other menu items still fall through to `super.onOptionsItemSelected(item)`. A test should pin down two things: both a back press and a home selection leave the activity finishing, and the home selection still reports the item as handled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -110,6 +111,7 @@
         binding.setLifecycleOwner(this);
         bindItem(dorneNorRecordsItem);
         observeViewModel();
+        registerBackHandler();
         binding.executePendingBindings();
     }
 
@@ -117,7 +119,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,8 +130,16 @@
         viewModel.updateTransaction(recordsItem);
     }
 
-    @Override
-    public void onBackPressed() {
-        finish();
+    /**
+     * Closes the screen on back. The system back action and the toolbar Up arrow both go through
+     * the dispatcher and end here, instead of the deprecated onBackPressed override.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        });
     }
 }
